Web addresses are only recognised when their scheme is written in lower case and the address starts at its very first character. A track whose uri reads "HTTP://…" or "Https://…", or carries a stray leading space from a hand-edited playlist, is treated as not shareable, and a FILE track with such a uri is treated as not downloadable, although the player would open it by URL like any other. URI schemes are case-insensitive, and normalizeUri already forgives surrounding whitespace. Web addresses should be recognised whatever the scheme's letter case and despite surrounding whitespace, without changing the stored uri.

Today hasShareableUri returns true only when uri is non-null and uri.startsWith("http://") or uri.startsWith("https://"). Both checks are exact and case-sensitive, and neither trims. isDownloadable rests on hasShareableUri: it is type == Type.FILE && hasShareableUri(). So one narrow prefix test decides two behaviours, whether a track can be shared and whether it can be downloaded.

The cause is plain from the lines. startsWith compares characters exactly. Schemes in URIs are defined as case-insensitive, so "HTTP://x/a.mp3" names the same resource as "http://x/a.mp3", and the header comment says the player opens anything that is not an ASSET by URL. Such a track plays fine but then counts as neither shareable nor downloadable. The same goes for leading whitespace. A playlist entry written by hand can easily carry a space before the address. normalizeUri, in the same class, already trims before it compares addresses, so the class treats surrounding whitespace as noise in one place and as significant in another.

Two examples make it concrete. For a FILE item with uri "HTTPS://x/a.mp3", the present lines give hasShareableUri false and isDownloadable false. After the fix both give true. For a FILE item with uri " http://x/a/ " the present lines again give false and false, because the leading space defeats startsWith. After the fix both give true, since the address is trimmed before its scheme is examined. An item with uri "ftp://x/a" stays false under both, and so does isDownloadable for an ASSET whose uri happens to start with "http://". isDownloadable still requires type == Type.FILE, and that part is not touched.

I want a small private static helper that takes the uri, returns false for null, trims it, and then checks each accepted scheme with regionMatches(true, 0, scheme, 0, scheme.length()). regionMatches with ignoreCase true is exactly a case-insensitive prefix test. It returns false rather than throwing when the string is shorter than the scheme, so inputs like "http:" or an empty string need no special length check. I keep the two accepted prefixes in a private constant array, WEB_SCHEMES, beside EMPTY, so the set of web schemes lives in one place. hasShareableUri then becomes a one-line call to the helper, and isDownloadable keeps its shape and only gets its comment updated.

The code suggests other routes. One is to lowercase the whole uri with toLowerCase() and keep startsWith. That allocates a copy of the full address on every call, and without an explicit Locale it can misbehave under locales such as Turkish, where an upper-case I lowercases to a dotless i. Since "HTTP" contains neither I nor dotted i this probably would not bite, but regionMatches avoids the question entirely. Another is to run normalizeUri first and test its result. But normalizeUri also strips trailing slashes, which says nothing about the scheme, and it throws on a null uri, so it would need its own null handling. Trimming inside the helper is simpler and keeps the null guard that hasShareableUri already has.

I deliberately leave the uri field itself untouched. The constructor still stores whatever it is given, equals still compares the raw strings, hashCode still hashes the raw uri, and writeToParcel still writes it unchanged. Rewriting the stored value would change equality and the parcel contents, and the playlist code probably serialises item fields back out to JSON, so normalising at construction could silently change saved playlists. The fix concerns only how the address is classified, not what is stored.

Edge cases need checking. A null uri still yields false because the helper checks for null first. An empty or whitespace-only uri trims to "" and fails both regionMatches tests. A uri that is exactly "http://" counts as shareable, as it does today, since the old test was a pure prefix match too. Adding a host requirement would widen the change beyond its purpose. A STREAM with an http uri becomes shareable in more spellings, as before, and never downloadable, because isDownloadable still requires FILE.

Callers notice only the broader recognition. Where the track view asks item.hasShareableUri() it now offers sharing for mixed-case or padded addresses. Where the download path checks audioItem.isDownloadable() together with !audioItem.type.isStream(), such FILE tracks now qualify. Whatever those callers hand on is still the raw item.uri, so a padded address travels as it was written. That is probably acceptable, since the player already handles it, but it is worth checking in the share path.

The comments have to follow. The Javadoc of hasShareableUri should say that the scheme is matched in any letter case and that surrounding whitespace is ignored, as in normalizeUri. The inline comment in isDownloadable should say that a FILE with an http or https uri counts whatever the case of its scheme. The file's header comment, which sums up the class's rules, should gain a sentence saying that a web address is recognised by its http or https scheme in any case, after trimming, so the summary stays complete.

A test should pin down that hasShareableUri is true for "http://x/a", "HTTP://x/a", "Https://x/a" and " https://x/a ". It should be false for null, "", "   ", "http:", "ftp://x/a" and "x/http://a". isDownloadable should be true for a FILE with "HTTPS://x/a.mp3" and false for an ASSET and a STREAM with the same uri. A test should also show that building an item with a padded uri leaves the uri field, equals and the parcel round trip exactly as given.

@@ -3,7 +3,8 @@
  * package-private constructor or the mutable Builder, and a null type always becomes ASSET. equals
  * compares every field while hashCode uses only uri, so equal items always hash alike. The player
  * opens an ASSET through the asset manager and anything else by URL, and it refuses seeking for a
- * STREAM.
+ * STREAM. A web address is recognised by its http or https scheme in any letter case, once the
+ * uri is trimmed; the stored uri itself is never rewritten.
  */
 package com.ixtaren.yelyelpramuka;
 
@@ -31,6 +32,12 @@
      */
     private static final AudioItem EMPTY = new AudioItem("", "", "", "", "", "", Type.ASSET);
 
+    /**
+     * Prefixes that mark a web address. URI schemes are case-insensitive, so these are matched
+     * ignoring case.
+     */
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
+
     public final String uri;
     public final String title;
     public final String description;
@@ -55,14 +62,16 @@
     }
 
     /**
-     * True for a web address, which means something to whoever the share goes to.
+     * True for a web address, which means something to whoever the share goes to. The scheme is
+     * matched in any letter case and surrounding whitespace is ignored, as in normalizeUri.
      */
     public boolean hasShareableUri() {
-        return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+        return hasWebScheme(uri);
     }
 
     public boolean isDownloadable() {
-        // Only a FILE with an http or https uri counts; an ASSET or STREAM never does.
+        // Only a FILE with an http or https uri counts, whatever the case of its scheme; an ASSET
+        // or STREAM never does.
         return type == Type.FILE && hasShareableUri();
     }
 
@@ -86,6 +95,25 @@
             result = result.substring(0, result.length() - 1);
         }
         return result;
+    }
+
+    /**
+     * True when the address, once trimmed, starts with one of WEB_SCHEMES in any letter case.
+     * The uri is only examined, never changed.
+     */
+    private static boolean hasWebScheme(String uri) {
+        if (uri == null) {
+            return false;
+        }
+        String trimmed = uri.trim();
+        for (String scheme : WEB_SCHEMES) {
+            // regionMatches returns false, rather than throwing, when trimmed is shorter than
+            // the scheme.
+            if (trimmed.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
